The splash screen always holds the user for the full fixed wait before the main screen opens, even when the language and country setup finished long ago. Returning users have no way to get past it sooner. A tap on the animated logo should skip the rest of the wait and open the main screen straight away. The stored settings must still be prepared first.

In `onCreate` the activity starts an `IntentLauncher` thread and does nothing more. That thread does all its preference work, including the first-run flags, the mapping of `prefJezik` and `prefDrzava`, and the resource configuration update. Then it calls `sleep(splashTime)`, which is 1450 ms, and only afterwards checks `isFinishing() || isDestroyed()` and starts `IntentPocetni`. The wait is the last call inside the try, so by the time the thread sleeps, every setting the next screen needs is already written. The wait is purely cosmetic, and nothing lets the user cut it short.

Interrupting the launcher thread is the natural way to skip it. `sleep` is the only interruptible call in `run`, and it sits after the preference work. A tap during that work only sets the interrupt flag. The commits still complete, and `sleep` then throws at once. A tap during the sleep wakes the thread immediately. Either way, control falls through to the existing finishing check and the `startActivity` call, so the back-with-no-launch behaviour is kept. I considered a volatile "skip" flag polled in a loop of short sleeps instead. That needs more code and still lags by one slice, while `interrupt()` reaches `sleep` directly. Starting the next activity from the click handler would be worse: it could run before the preferences and locale are settled, and it would race with the thread's own launch.

There is one catch. Today an interruption would land in `catch (Exception e)`, which calls `Log.e(TAG, e.getMessage())`. An `InterruptedException` from `interrupt()` carries no guaranteed message, and Android's `Log.e` rejects a null message with a `NullPointerException`. That would crash the worker thread before the launch. So `InterruptedException` gets its own catch ahead of the general one, treated as the expected skip, with nothing logged. Other exceptions still go through the general catch unchanged.

The listener goes on `splashImageView`, which is already final in `onCreate` and fills the logo area. `setOnClickListener` makes it clickable. `launcher` is already a final local, so the anonymous listener can capture it. This needs `android.view.View` imported. Repeated taps are harmless: once the thread has passed `sleep` or ended, `interrupt()` has no visible effect, and only the one `startActivity` in `run` ever fires.

Take a user whose preferences are already set. Without a tap, both before and after the change, the main screen opens about 1450 ms after the thread starts. With a tap 200 ms in, the present code still waits the full 1450 ms. The new code wakes the thread at 200 ms, resets `podesavanja` and `boje` to "0" as before, and opens `IntentPocetni` at once. On a first run with a tap that arrives while `prefJezik` is being derived, `prefJezik` and `prefDrzava` are still written before the launch. A Robolectric test should build the activity, call `performClick` on `img_jub_logo`, and assert that the next started activity is `IntentPocetni` well before the splash time has elapsed. A second test should check that, without a click, the launch still only follows the full wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -48,6 +49,13 @@
 	   // Preference writes, locale setup and the wait run off the UI thread.
 	   final IntentLauncher launcher = new IntentLauncher();
 	   launcher.start();
+	   // A tap on the logo cuts the wait short; the settings work before the wait still runs,
+	   // because only the sleep reacts to the interrupt.
+	   splashImageView.setOnClickListener(new View.OnClickListener() {
+		   public void onClick(View v) {
+			   launcher.interrupt();
+		   }
+	   });
 	}
 		  /**
 		   * Thread koji ceka odredjeno vreme
@@ -112,6 +120,10 @@
 					getBaseContext().getResources().updateConfiguration(c, getBaseContext().getResources().getDisplayMetrics());			    	 
 			    	sleep(splashTime);
 			    }
+			  	catch (InterruptedException e) {
+			  		// Woken by a tap on the logo; go on to the next screen without the rest of
+			  		// the wait.
+			  	}
 			  	catch (Exception e) {
 			  		Log.e(TAG, e.getMessage());
 			    }
